A group or organization admin permission is not read back correctly when the group's or organization's OID itself contains the text "_FP_". The stored id is then taken for a folder permission, so the admin right that was saved is not the one that comes back, and a lookup is made for a folder that does not exist. Any admin permission that can be written should read back as the same kind of permission with the same, complete OID. Folder permissions, single-instance permissions and ids of no known form must keep reading as they do today, and the stored format must not change.

The converter stores a permission as its id and recognises the kind again from the text. In parse, the first thing tried is a search for the folder separator anywhere in the id, and any hit beyond position zero settles the matter: the method returns whatever FolderPermission.ofKind gives. The tests for the group and organization admin suffixes come afterwards, so they only ever see ids in which that search found nothing usable.

That order is the cause of the problem. The two admin forms have a fixed end, the separator plus the simple class name, and a free part in front of it, the OID. The folder test is not tied to a fixed place; it accepts the separator wherever it last occurs. So the loosest test runs first, and an OID that happens to contain "_FP_" drags an admin id into the folder branch. Nothing in these lines keeps such an OID out. Generated OIDs probably never look like that, but one chosen elsewhere or taken over from another system could.

Take the stored id "sales_FP_north_GP_GroupAdminPermission", the admin right on the group "sales_FP_north". Today lastIndexOf gives 5, so the folder id becomes "sales" and the kind becomes "north_GP_GroupAdminPermission". FolderInfoFactory.lookupInstance is called for a folder "sales" that nobody meant, and ofKind receives a kind that is no folder permission; it probably answers null, though that still has to be checked. Either way no GroupAdminPermission comes out. With the admin ends tested first, the id ends with the group suffix, the text before it is "sales_FP_north", and the result is a GroupAdminPermission on exactly that OID. The organization form "a_FP_b_OP_OrganizationAdminPermission" goes wrong in the same way today and yields the OID "a_FP_b" afterwards.

I want to fix this by ordering the tests by how strict they are: the two anchored ends first, then the search for the folder separator, then the table of single instances. The alternative is to keep the folder branch in front and let it fall through when ofKind finds nothing. That leans on how ofKind treats an unknown kind, and it still asks for a lookup instance of a bogus folder before finding out. Escaping the OID when writing would also remove the ambiguity, but it changes the stored format and leaves existing rows unreadable or ambiguous, so it is out of the question.

The reordering cannot steal a genuine folder id. Such an id ends with its kind, and a folder kind does not end with the group or organization suffix. A folder whose own id contains "_GP_GroupAdminPermission" is safe too, because that text then stands before the folder separator and not at the end. The two admin suffixes differ, so no id can end with both and their mutual order is irrelevant.

Both admin branches repeat the same check, that the id ends with the suffix and is longer than it, followed by the same cut. Since I am moving them anyway, I put that into one small helper that returns the OID or null. The length condition has to survive: a bare "_GP_GroupAdminPermission" has no OID, is not accepted as a group permission now, and must go on to the table, where it finds nothing. The folder branch keeps its condition and arguments as they are.

The effect reaches every place that reads through this converter. Group and Invitation use it as a JPA converter, while FolderPermissionRecord and FileLink call it directly; none of them has to change, because the signatures and the written text stay the same. Rows already stored with such an OID also read correctly, with no migration, since the id in the column was complete all along. The comments should record why the order matters, otherwise someone may tidy it back.

A test should send a group and an organization admin permission through both directions with an OID containing "_FP_", and check the type and the id that come back. Beside that belong an ordinary folder permission, a folder id that contains the group suffix in its middle, the bare suffix reading as null, and one single-instance permission. An OID that begins with "_FP_" is worth a case as well: it already reads properly when that is the only occurrence, because the position is then zero.

@@ -3,8 +3,9 @@
  * (Account_permissions, AGroup_permissions) and reads it back: "<folderId>_FP_<kind>" is a folder
  * permission on the known description of the folder (or a lookup instance with its id),
  * "<groupOID>_GP_GroupAdminPermission" and "<orgOID>_OP_OrganizationAdminPermission" the admin
- * rights, and a simple class name one of the single-instance permissions. An id of no known form
- * reads as null, which the holders skip.
+ * rights, and a simple class name one of the single-instance permissions. The admin ids are told
+ * by their end, ahead of the folder ids, since an OID may itself contain "_FP_". An id of no known
+ * form reads as null, which the holders skip.
  */
 package de.prinonor.powerfolder.security;
 
@@ -22,6 +23,7 @@
 
     private static final Logger LOG = Logger.getLogger(PermissionConverter.class.getName());
 
+    // The fixed ends of the admin ids; all text in front of them is the OID.
     private static final String GROUP_ADMIN_SUFFIX = GroupAdminPermission.ID_SEPARATOR
         + GroupAdminPermission.class.getSimpleName();
     private static final String ORGANIZATION_ADMIN_SUFFIX = OrganizationAdminPermission.ID_SEPARATOR
@@ -55,23 +57,33 @@
         return permission;
     }
 
+    /**
+     * The admin ids come first: their end is fixed, while the folder separator is searched for
+     * in the whole id and would also be found inside the OID of a group or organization.
+     */
     private static Permission parse(String id) {
+        String groupOID = oidBefore(GROUP_ADMIN_SUFFIX, id);
+        if (groupOID != null) {
+            return new GroupAdminPermission(groupOID);
+        }
+        String organizationOID = oidBefore(ORGANIZATION_ADMIN_SUFFIX, id);
+        if (organizationOID != null) {
+            return OrganizationAdminPermission.of(organizationOID);
+        }
         int folderSeparator = id.lastIndexOf(FolderPermission.ID_SEPARATOR);
         if (folderSeparator > 0) {
             return FolderPermission.ofKind(
                 id.substring(folderSeparator + FolderPermission.ID_SEPARATOR.length()),
                 FolderInfoFactory.lookupInstance(id.substring(0, folderSeparator)));
         }
-        if (id.endsWith(GROUP_ADMIN_SUFFIX) && id.length() > GROUP_ADMIN_SUFFIX.length()) {
-            return new GroupAdminPermission(
-                id.substring(0, id.length() - GROUP_ADMIN_SUFFIX.length()));
-        }
-        if (id.endsWith(ORGANIZATION_ADMIN_SUFFIX)
-            && id.length() > ORGANIZATION_ADMIN_SUFFIX.length())
-        {
-            return OrganizationAdminPermission.of(
-                id.substring(0, id.length() - ORGANIZATION_ADMIN_SUFFIX.length()));
-        }
         return SINGLETONS.get(id);
     }
+
+    /** The OID in front of the suffix, or null if the id ends otherwise or has no OID. */
+    private static String oidBefore(String suffix, String id) {
+        if (id.endsWith(suffix) && id.length() > suffix.length()) {
+            return id.substring(0, id.length() - suffix.length());
+        }
+        return null;
+    }
 }
